The blank filler under a short sticky list is only right for the first page. When a later page arrives it keeps its old height, leaving a large empty gap below the rows. Lists of ten or more items never get a filler of their own, so ten short rows cannot fill the screen, and a long list loaded after a short one inherits the old gap. The filler should match the current rows after every batch, even when already on screen, and be zero once the rows need none. An empty list may keep the present height. For ten or more short rows, measureTotalHeight should report their real sum.

The filler height is derived from a sum of item heights, and the sum is only taken at certain moments. In addData the recomputation runs when the batch is null or when mDatas has the same size as the batch, which means the batch is the whole list. Any later page fails that test, so mFillFootHeight keeps the number worked out for the first page.

Take a screen of 1920, mStickyTotalHeight of 200, mStickyHeight of 150 and three rows of 300 each. The sum is 900, remainHeight is 820 and the filler becomes 970. A second batch of three makes mDatas hold 6 against a batch of 3, so nothing is recomputed and 970 remains. The right value for a sum of 1800 is 70, so the user scrolls through 900 pixels of nothing.

The second gap is the count cutoff. measureTotalHeight returns Integer.MAX_VALUE as soon as there are ten items, whatever their height. Ten rows of 100 add up to 1000 and need a filler of 870, but setMeasureFootHeight receives the huge value, finds remainHeight negative, fails the second comparison too, and assigns nothing. On a fresh adapter that means 0.

The same missing assignment is worse after a short list. If the three-row list above is replaced by a long one, neither branch writes the field and 970 survives under a list that needs no filler. The branch for sums under screen plus mStickyTotalHeight can also produce a negative height: a sum of 2100 gives -230. So the arithmetic needs an answer for every non-zero sum, and that answer must never drop below zero.

The two formulas are really one. Expanding the first gives the screen height minus the sum minus the difference between the two sticky heights, which is exactly the second. I therefore use that single expression with a floor of zero. A sum of 1000 still gives 870 and 1800 still gives 70, while 2100 and 2200 both give 0. Integer.MAX_VALUE also ends at 0, because subtracting it from a normal screen height stays inside the int range.

For later pages, the simplest route would be to call reSetFootHeight after every batch. That throws away heights already known and rebinds rows from the start each time. mTotalHeightMap already records which data indexes are counted and mTotalHeight already holds their sum, so I prefer to keep both between batches and measure only indexes that are absent. In the example the second batch binds three rows, brings the sum from 900 to 1800 and yields 70.

Removing the count cutoff outright would be wrong in the other direction, since a list of hundreds of rows would be bound and measured on the spot. What matters is whether the rows counted so far already leave no filler. For ten items or more I stop at that point and still return Integer.MAX_VALUE, so a long list costs roughly one screen of rows. With rows of 300 the limit of 1870 is passed at the seventh row, whose sum is 2100, and the rest are never touched.

Below ten items the method keeps measuring everything and returning the exact sum, because it is public and someone may rely on that number. The one result that changes for a direct caller is a list of ten or more short rows, which now reports 1000 in the example instead of the maximum int. Passing that on to setMeasureFootHeight is the natural use and gives the correct filler.

Keeping heights between batches brings a risk that a full recount does not have: they can go stale. If rows disappear from mDatas between two calls, the map may hold more entries than there were rows before the new batch. If the screen width changes, the earlier heights were taken at another width. Both can be detected in addData, and both fall back to a full recount, as does a first batch. A removal that leaves no more entries than rows is not detected by that count, and reSetFootHeight remains the way to force a recount there.

The number also has to reach the view. Today it is written to the TextView only in the foot branch of onBindViewHolder. Whether the superclass's notification always causes the last row to be bound again is something I would still have to check, and an insert-only notification probably would not. I keep the last bound foot view and set its height directly when the value changes.

The alternative is notifyItemChanged on the last position, but RecyclerView rejects such calls while it is computing a layout, and setMeasureFootHeight is public, so it could be called at such a moment. Setting the height on the view just requests another layout. The reference is dropped when that holder is recycled, and only if it is the same view, so an old foot holder going to the pool cannot clear a newer one.

The zero case stays as it is. An empty list gives a sum of 0, setMeasureFootHeight skips the assignment and still sets mHasMeasureFootHeight, and the filler keeps whatever height it had. An empty batch added to a non-empty list measures nothing new and reaches the same sum and filler, so no view is touched.

KnowListAdapter extends StickyAdapter<KnowBean>, so the constructor, the public flag, reSetFootHeight, setMeasureFootHeight, measureTotalHeight and the protected MeasuredItemHeight all keep their names and signatures. MeasuredItemHeight still returns 0 for an index it has already seen. The new helpers are private, apart from the onViewRecycled override, which passes the call to the superclass first.

A test with fixed screen and row sizes should pin the filler at 970 after three rows of 300, 70 after three more, and 0 after another page. It should also cover ten rows of 100 giving 870, and a short list replaced by a long one giving 0. One more case should bind the foot first, add a page afterwards, and check that the same TextView takes the new height without a second bind. Counting calls to onBindNormalViewHolder would confirm that known rows are not measured again.

@@ -1,10 +1,12 @@
 /*
  * Adds two placeholder rows around the superclass's rows: a blank TextView at position 0 whose
  * height is the sticky area's total height, and a blank TextView at the end whose height lets a
- * short list still fill the screen. measureTotalHeight binds each data item into one spare holder
- * and sums the measured heights. setMeasureFootHeight turns that sum into the filler height, and
- * onBindViewHolder applies it to the last row. addData triggers reSetFootHeight to rerun the
- * chain. Positions are one ahead of data indexes, so getItem and getItemId subtract the head row.
+ * short list still fill the screen. measureTotalHeight binds the data items not measured yet into
+ * one spare holder and sums the heights, stopping early once a long list needs no filler.
+ * setMeasureFootHeight turns that sum into the filler height, which goes to the last row at once
+ * if it is bound and otherwise in onBindViewHolder. addData reruns the chain for every batch and
+ * keeps the heights already known when they still hold. Positions are one ahead of data indexes,
+ * so getItem and getItemId subtract the head row.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -28,14 +30,25 @@
 
     private int mFillFootHeight = 0;// 填充底部view的高度
 
-    /**
-     * Once true, setMeasureFootHeight does nothing until reSetFootHeight clears it.
+    private TextView mFootView;// 当前绑定的底部填充view,未绑定时为null
+
+    private int mMeasureWidth = 0;// 最近一次测量item时使用的屏幕宽度
+
+    /**
+     * Lists shorter than this are always measured completely; from this size on measuring stops
+     * as soon as the rows need no filler.
+     */
+    private static final int FULL_MEASURE_COUNT = 10;
+
+    /**
+     * Once true, setMeasureFootHeight does nothing until reSetFootHeight or the next batch in
+     * addData clears it.
      */
     public boolean mHasMeasureFootHeight = false;
 
     /**
-     * Measured height per data index; an index already here adds 0 to a new sum, so each item is
-     * counted once until the map is cleared.
+     * Measured height per data index, kept from one batch to the next; an index already here is
+     * not measured again, so each item is counted once until the map is cleared.
      */
     private HashMap<Integer, Integer> mTotalHeightMap = new HashMap<>();
 
@@ -74,16 +87,28 @@
     }
 
     /**
-     * The filler is recomputed only when dataLists is null or its size equals mDatas after the
-     * superclass has added it, e.g. mDatas holding 3 after a batch of 3; otherwise the old height
-     * stays.
+     * The filler is recomputed for every batch. A later batch only measures its own items; all
+     * items are measured anew when dataLists is null or the known heights no longer hold.
      */
     @Override
     public void addData(List<? extends E> dataLists) {
         super.addData(dataLists);
-        if(dataLists == null || mDatas.size() == dataLists.size()){
+        if(dataLists == null || isMeasureStale(mDatas.size() - dataLists.size())){
             reSetFootHeight();
-        }
+        } else {
+            updateFootHeight();
+        }
+    }
+
+    /**
+     * previousCount is the number of items before the batch. The heights are useless when the
+     * batch is the whole list, when more items were measured than existed (some were removed in
+     * between), or when the screen width has changed since.
+     */
+    private boolean isMeasureStale(int previousCount) {
+        return previousCount <= 0
+                || mTotalHeightMap.size() > previousCount
+                || mMeasureWidth != DisplayUtil.getScreenWidth(mContext);
     }
 
     /**
@@ -120,9 +145,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // The height is reapplied on every bind because mFillFootHeight can change after the
-            // holder was created.
+            // holder was created. The view is remembered so that a change while it is bound
+            // reaches it without another bind.
             case TYPE_STICKY_HOLDER_VIEW_FOOT:
                 TextView footView = (TextView) holder.itemView;
+                mFootView = footView;
                 footView.setHeight(mFillFootHeight);
                 footView.setClickable(false);
                 LogUtils.v(getTAG(),"设置FootHolder的高度:" + mFillFootHeight);
@@ -136,25 +163,12 @@
     }
 
     /**
-     * Ignored when already measured or when totalHeight is 0, yet the flag is set either way.
-     * Example with screen 1920, mStickyTotalHeight 200 and mStickyHeight 150: totalHeight 1000
-     * gives remainHeight 720 and a filler of 870; totalHeight 1800 gives -80, and since 1800 <
-     * 2120 the filler is 1920 - 1800 - 50 = 70; totalHeight 2200 leaves mFillFootHeight unchanged.
+     * Ignored when already measured or when totalHeight is 0, yet the flag is set either way. Any
+     * other totalHeight, Integer.MAX_VALUE included, decides the filler.
      */
     public void setMeasureFootHeight(int totalHeight) {
         if(!mHasMeasureFootHeight && totalHeight != 0){
-            int remainHeight = getMyScreenHeight() - (totalHeight + mStickyTotalHeight);
-
-            // The second formula expands to remainHeight + mStickyHeight, the same sum as here; it
-            // runs only when remainHeight is 0 or less, so there the filler is at most
-            // mStickyHeight.
-            if (remainHeight > 0) {
-                mFillFootHeight = remainHeight + mStickyHeight;
-            } else if(totalHeight < getMyScreenHeight() + mStickyTotalHeight){// 当前item加起来已经超过一屏幕了，但是总高度却小于两个屏幕
-                // 在前提totalHeight > 一屏幕（不包含粘连的） 的情况下，随着itemCount个数的递增，fillFootHeight会在一个区间里面递减
-                // 这个区间是  0~{mStickyHeight height}
-                mFillFootHeight = getMyScreenHeight() - totalHeight - (mStickyTotalHeight - mStickyHeight);
-            }
+            applyFootHeight(computeFootHeight(totalHeight));
         }
         mHasMeasureFootHeight = true;
     }
@@ -164,14 +178,46 @@
     }
 
     /**
-     * Order matters: with the flag still true setMeasureFootHeight returns early. With the cache
-     * full MeasuredItemHeight returns 0 for known indexes. measureTotalHeight adds onto
-     * mTotalHeight, so it must start at 0.
+     * Height the filler needs below rows of totalHeight, never negative. Example with screen 1920,
+     * mStickyTotalHeight 200 and mStickyHeight 150: totalHeight 1000 gives 870, 1800 gives 70, and
+     * everything from 1870 on gives 0.
+     */
+    private int computeFootHeight(int totalHeight) {
+        int stickyGap = mStickyTotalHeight - mStickyHeight;
+        return Math.max(0, getMyScreenHeight() - totalHeight - stickyGap);
+    }
+
+    /**
+     * Stores the new height and hands it to the foot view if one is bound; an unchanged height
+     * requests no layout.
+     */
+    private void applyFootHeight(int footHeight) {
+        if (footHeight == mFillFootHeight) {
+            return;
+        }
+        mFillFootHeight = footHeight;
+        if (mFootView != null) {
+            mFootView.setHeight(mFillFootHeight);
+        }
+    }
+
+    /**
+     * Forgets every known height and measures again from the first item. The map and the sum must
+     * be cleared together, because measureTotalHeight skips known indexes and adds onto
+     * mTotalHeight.
      */
     public void reSetFootHeight(){
-        mHasMeasureFootHeight = false;
         mTotalHeightMap.clear();
         mTotalHeight = 0;
+        updateFootHeight();
+    }
+
+    /**
+     * Recomputes the filler on top of the heights already known. The flag is cleared first,
+     * otherwise setMeasureFootHeight would ignore the new sum.
+     */
+    private void updateFootHeight() {
+        mHasMeasureFootHeight = false;
         setMeasureFootHeight(measureTotalHeight());
     }
 
@@ -183,7 +229,8 @@
         int currHeight = 0;
         if (!mTotalHeightMap.containsKey(pos)) {
             View view = holder.itemView;
-            view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(mContext), View.MeasureSpec.AT_MOST),0);
+            mMeasureWidth = DisplayUtil.getScreenWidth(mContext);
+            view.measure(View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.AT_MOST),0);
             currHeight = view.getMeasuredHeight();
             int measuredHeight = currHeight;
             mTotalHeightMap.put(pos, measuredHeight);
@@ -192,21 +239,32 @@
         return currHeight;
     }
 
+    /**
+     * Sum of all item heights, or Integer.MAX_VALUE for a list of FULL_MEASURE_COUNT items or more
+     * whose rows need no filler.
+     */
     public int measureTotalHeight() {
-        // 粘连adapter的item总个数达到10就不进行第一次的高度总测量，初次测量的高度只给第一次的时候用
-            if(mDatas.size() >= 10){
-                return Integer.MAX_VALUE;
+        // One holder, created with a null parent, is rebound for every item instead of creating a
+        // holder per item; it is not created at all when there is nothing new to measure.
+        RecyclerView.ViewHolder itemHolder = null;
+        for (int pos = 0; pos < mDatas.size() && !isMeasureEnough(); pos++) {
+            if (mTotalHeightMap.containsKey(pos)) {
+                continue;
             }
-            // One holder, created with a null parent, is rebound for every item instead of
-            // creating a holder per item.
-            RecyclerView.ViewHolder itemHolder = createNormalViewHolder(null, 0);
-            for (int pos = 0; pos < mDatas.size(); pos++) {
-                // pos + 1 because getItem subtracts the head row, so data index 0 is bound as
-                // position 1.
-                onBindNormalViewHolder(itemHolder, pos + 1);
-                mTotalHeight += MeasuredItemHeight(itemHolder, pos);
+            if (itemHolder == null) {
+                itemHolder = createNormalViewHolder(null, 0);
             }
-        return mTotalHeight;
+            // pos + 1 because getItem subtracts the head row, so data index 0 is bound as
+            // position 1.
+            onBindNormalViewHolder(itemHolder, pos + 1);
+            mTotalHeight += MeasuredItemHeight(itemHolder, pos);
+        }
+        return isMeasureEnough() ? Integer.MAX_VALUE : mTotalHeight;
+    }
+
+    // 长列表已测量的高度不再需要填充时,剩余的item无需继续测量
+    private boolean isMeasureEnough() {
+        return mDatas.size() >= FULL_MEASURE_COUNT && computeFootHeight(mTotalHeight) == 0;
     }
 
     /**
@@ -221,7 +279,8 @@
     }
 
     /**
-     * Its height is set on each bind from mFillFootHeight instead.
+     * Its height is set on each bind from mFillFootHeight instead, and by applyFootHeight when the
+     * filler changes while it is bound.
      */
     private class StickyHolderFoot extends RecyclerView.ViewHolder {
         public StickyHolderFoot(TextView itemView) {
@@ -229,6 +288,18 @@
         }
     }
 
+    /**
+     * Lets go of the foot view once its holder is recycled; a newer foot view that has been bound
+     * in the meantime stays.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == mFootView) {
+            mFootView = null;
+        }
+    }
+
     // 去掉头部占位项后的数据下标
     @Override
     public long getItemId(int position) {
